The profile screen always opens on the statistics tab, and its intent factory takes no parameters. A screen that wants to send the user straight to the rating tab cannot ask for it. Callers should be able to request the tab the profile opens on. Existing callers must keep opening on statistics, and an unusable tab index must fall back to that default.

Today `createIntent(Context)` attaches an empty Bundle, so nothing travels to the activity. In `showProfile`, a fresh `ProfilePagerAdapter` goes onto `viewPager`, the `TabLayoutMediator` titles position 0 as statistics and every other position as rating, and the font is applied to the tabs. Nothing ever moves the pager, so it sits at item 0. A caller that wants to show the user's rating has to open the screen and then rely on the user to tap the second tab.

The natural way to carry the choice is an intent extra. It survives process recreation along with the intent, and it needs no change to the presenter or to the request made in `onCreate`. I keep the one-argument `createIntent` exactly as it is: empty extras, opening on statistics. Both existing call sites, from the game and home screens, then get what they get today. A second factory takes the tab index and puts it on top of the intent the first one builds. Public constants for the extra key and for the two tab positions let callers avoid raw numbers. The positions mirror the mediator's rule, where 0 is statistics and anything else is rating. I considered reading the extra in `onCreate` and storing it in a field, but it only matters once the pager has an adapter. Reading it where the adapter is installed keeps the logic in one spot.

The selection has to happen after `setAdapter`, because before that the pager has no items and `setCurrentItem` would be clamped or ignored. I place it after the mediator's `attach()` and the font call, so the selected tab in `tabLayout` follows the pager through the mediator's listener. I pass `false` for smoothScroll so the screen does not visibly slide on first display. I guard the value to be greater than `TAB_STATISTICS` and less than `pagerAdapter.getItemCount()`. A negative or too-large index from a careless caller is then ignored, and the pager stays on statistics, which is the default and needs no call. `showProfile` probably runs once per loaded profile. If it runs again, the adapter is rebuilt anyway, and reapplying the requested tab is consistent with that reset.

Here are some examples. Take `createIntent(context, ProfileActivity.TAB_RATING)` with what is probably a two-page adapter. Today there is no such factory and the pager shows item 0. With the change the extra is 1, 1 is greater than 0 and less than 2, and the pager shows item 1, labelled rating. A value of 5 fails the `< getItemCount()` bound, so the pager stays on item 0. The plain `createIntent(context)` has no extra, `getIntExtra` returns `TAB_STATISTICS`, and nothing is called.

A test should open the profile with the rating tab requested. It should wait for the adapter, then assert that `viewPager.getCurrentItem()` is 1 and that `tabLayout.getSelectedTabPosition()` matches. It should also check that an out-of-range index leaves the pager on item 0. Existing tests using the one-argument factory must keep seeing statistics first.

@@ -62,12 +62,28 @@
   @BindView(R.id.empty_profile_container)
   public ViewGroup emptyProfileContainer;
 
+  /** Intent extra holding the position of the tab the profile opens on. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_STATISTICS = 0;
+  public static final int TAB_RATING = 1;
+
   /**
-   * Attaches an empty Bundle as extras, so the intent carries no parameters.
+   * Attaches an empty Bundle as extras, so the intent carries no parameters and the profile opens
+   * on the statistics tab.
    */
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, ProfileActivity.class);
     intent.putExtras(new Bundle());
+    return intent;
+  }
+
+  /**
+   * Like createIntent(Context), but the profile opens on the given tab once it is shown. A
+   * position outside the pager's range leaves the statistics tab selected.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
     return intent;
   }
 
@@ -130,6 +146,13 @@
     // Runs after attach(), which has already created the tabs synchronously, so the font reaches
     // every tab label.
     CommonUtils.applyFont(tabLayout, this, "fonts/Sarabun-SemiBold.ttf");
+
+    // The pager starts on statistics; only a valid, different position requested by the caller
+    // moves it, without animation so the first frame already shows that tab.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS);
+    if(initialTab > TAB_STATISTICS && initialTab < pagerAdapter.getItemCount()){
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override
